The enemy list built when a map loads is sized from the sprite-count byte in the level file, minus a tally of skipped cells. That tally can disagree with the enemies the scan actually creates. Kind-1 records on cells that hold no enemy still shrink the list, and the map-1 cell (7,13) can be subtracted twice. Fixed enemy cells on maps 6, 8 and 11 are not covered by the header at all. The result is an out-of-bounds crash or empty trailing slots. The list should always be exactly as long as the enemies the scan places.

Today loadLevel reads one sprite-count byte after the tile codes. It then keeps a running skippedCount. The counter goes up once when map 1's cell (7,13) is turned into 96 after the cortege or the monastery flag. It goes up again for every kind-1 record in GameLoop.npcs whose map is the current map. The enemy array is then allocated as spriteCount minus skippedCount, and loadSprites fills it by index, one slot per cell whose tileMap code is 11 to 14 and which has no kind-1 record. The comment above the allocation states the rule outright: the size has to equal the number of enemy cells loadSprites does not skip. Nothing in the code enforces that rule. The size and the fill are worked out from two separate descriptions of the same thing.

Several gaps between those descriptions follow from the lines themselves. The kind-1 loop counts every record on the map, whatever cell it names. A record on a cell that carries no enemy code therefore takes away a slot that loadSprites still fills. Map 6 is an example: loadLevel forces (2,4) to 7, but loadSprites never marks that cell as an enemy. The map-1 cell (7,13) is counted once for being cleared to 96 and, if a kind-1 record also names it, a second time in the record loop. But it was only ever one enemy. loadSprites also writes enemy codes into fixed cells on maps 6, 8 and 11 before it scans. Whether the header byte already includes those cells depends on how the map files were written, and the loader does not check. When the array ends up too small, the assignment into enemies throws an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not stop it. When the array ends up too large, the tail holds nulls that later code probably does not expect.

Here is a concrete case. Take map 1 with a header count of 5, and say the stream holds five enemy cells, one of them the monk at (7,13). The cortege is done, and two kind-1 records exist: one at (7,13) and one at another enemy cell. Today skippedCount is 1 for the cleared cell plus 2 for the records, so the array has 5 − 3 = 2 slots. The scan then finds three enemy cells: the five minus (7,13), which is now 96, minus the recorded one. The third store goes past the end. The intended result is three slots for three enemies.

A second case is map 6 with a single kind-1 record at (2,4) and a header that counts, say, four enemy cells in the stream excluding the forced ones. Today the array gets 4 − 1 = 3 slots. The scan finds the four stream enemies plus the two forced cells (2,1) and (8,3), which is six stores into three slots. If instead the header already counted the forced cells, the stray record still makes the array one slot short. With a count taken from tileMap, the array gets exactly the number of cells the scan will fill, six in the first reading.

The straightforward fix is to stop deriving the size from the header and derive it from the same test that decides whether loadSprites places an enemy. I am pulling that test into one private method, enemyTypeAt. It returns the code 11 to 14 when the cell holds one and hasItemAt(x, y, 1) is false, and 0 otherwise. A second method, countEnemyCells, walks tileMap in the same x-outer, y-inner order and counts the cells where enemyTypeAt is non-zero. loadSprites' cell check becomes enemyTypeAt(x, y) != 0 instead of !hasItemAt(x, y, 1). The skip condition and the count can then no longer drift apart.

The fixed-cell marking for maps 6, 8 and 11 has to happen before the count. Otherwise the count would read the 7, 9 or 73 that loadLevel forced into those cells rather than the 11 or 12 that loadSprites scans. I am moving that block unchanged into a private markFixedEnemies method. loadLevel calls it just before counting, and loadSprites still calls it at its start. Running it twice writes the same values, because hasItemAt depends only on GameWorld.inBattle, GameLoop.npcs, GameLoop.npcCount and the current map, and none of them changes in between. Keeping the call inside loadSprites matters because the game also calls loadSprites(null) on its own in battle, and that path must still see the forced cells.

I considered keeping the header arithmetic and patching each known hole: restrict the record loop to cells that hold enemy codes, avoid double counting (7,13), and add the forced cells. Each patch would copy a little more of loadSprites into loadLevel, which is exactly how the two drifted apart in the first place. Counting from tileMap after marking makes those patches unnecessary. I also considered growing the array inside loadSprites as it goes. That would change what loadSprites(null) does to GameLoop.enemies when it is called from elsewhere, so the allocation stays in loadLevel.

Several things stay as they are, on purpose. The sprite-count byte is still read, so the stream layout and the byte position are unchanged for any map file. A zero count still skips both allocation and loadSprites and leaves enemies as it was. That is documented behaviour the battle map loading may rely on, and changing it is a separate question. On map 2 with the monk done, enemies is still set to an empty array without a scan. The tile pass is untouched: the Tile codes, the kind-2 pickups, hasTrap and hasInnerDoor all behave as before.

With skippedCount gone, the (7,13) rewrite on map 1 no longer needs to feed a counter. It still turns the cell into 96, and because 96 is not an enemy code, the count and the scan both leave it out. Its comment has to stop mentioning the array shrinking. The comment in loadLevel about the fixed cells should say that markFixedEnemies, not just loadSprites, rewrites them before counting. The class header and the loadSprites Javadoc should say how enemies is sized.

In battle, hasItemAt always returns false, so countEnemyCells counts every enemy-code cell. loadSprites in battle only replaces GameLoop.opponent and never writes into enemies, so that array holds only nulls either way. Today its length is spriteCount minus the records, and now it is the cell count. Code that runs during battle probably does not walk enemies, but that is worth checking when the change is tried.

Cost is a minor concern. countEnemyCells adds one pass over the map, calling hasItemAt per cell, the same order of work the tile pass and the scan already do. Maps are at most 255 by 255 cells by construction of the size bytes, and records at most 70, so the extra pass is of the same size as the scans that are already there.

The else branch in the loadSprites scan, which sets spriteType to 0 for other codes, is no longer reached once enemyTypeAt filters first. It is harmless and still describes what would happen, so I am leaving it in place rather than widening the change.

A test should load a map, then check that enemies.length equals the number of non-null entries and that the last slot is filled. It should cover three setups: a kind-1 record on a non-enemy cell, a record at map 1's (7,13) with cortegeDone set, and map 6 with a record at (2,1), which should give exactly one forced enemy rather than two. A map with a zero header count should still leave the previous enemies array in place, and map 2 after monkDone should still give an empty array.

@@ -2,7 +2,8 @@
  * Builds the current map from a resource stream into the shared GameLoop tables and fills the
  * enemy list. loadLevel reads the map size and one code per cell, rewrites codes according to the
  * current map, the previous map and QuestState flags, and creates a Tile for each cell; it then
- * sizes GameLoop.enemies and calls loadSprites, which turns enemy codes in tileMap into Npc or
+ * marks the fixed enemy cells, sizes GameLoop.enemies from the enemy cells actually present in
+ * tileMap and calls loadSprites, which turns enemy codes in tileMap into Npc or
  * Enemy objects and shows hints through showHint. hasItemAt looks up records in GameLoop.npcs,
  * which persist across loads, so earlier pickups and kind-1 records change what a reload produces.
  * hasTrap and hasInnerDoor are set during the tile pass and read later by showHint, so the tile
@@ -42,7 +43,6 @@
             GameLoop.npcs = new ItemSpawn[70];
         }
 
-        int skippedCount = 0;
         try {
             InputStream is = getClass().getResourceAsStream(filename);
 
@@ -93,9 +93,9 @@
 
 
                         // Fixed cells on maps 6, 8 and 11 are forced to set codes in both tileMap
-                        // and tileType. loadSprites later rewrites some of these same cells in
-                        // tileMap to enemy codes, while the Tile objects keep the codes chosen
-                        // here.
+                        // and tileType. markFixedEnemies later rewrites some of these same cells
+                        // in tileMap to enemy codes before the enemies are counted, while the Tile
+                        // objects keep the codes chosen here.
                         if (GameLoop.currentMap == 6) {
                             if (x == 2 && y == 1) {
                                 GameLoop.tileMap[2][1] = 7;
@@ -174,11 +174,9 @@
                             }
                         }
                         // Once the cortege is done or the monastery is noted, cell (7,13) on map 1
-                        // becomes 96. It is also counted in skippedCount so that the enemy array
-                        // shrinks by one.
+                        // becomes 96, so no monk is built there and the enemy count leaves it out.
                         if (GameLoop.currentMap == 1 && x == 7 && y == 13) {
                             if (QuestState.cortegeDone || QuestState.smonastryNoted) {
-                                skippedCount++;
                                 tileType = 96;
                                 GameLoop.tileMap[x][y] = 96;
                             }
@@ -212,21 +210,16 @@
                 short spriteCount = (short) is.read();
 
                 // With a zero sprite count, enemies keeps whatever array it held before and
-                // loadSprites is not called.
+                // loadSprites is not called. Otherwise the count only decides that enemies are
+                // loaded; their number comes from tileMap.
                 if (spriteCount > 0) {
-                    // Each kind-1 record for this map marks an enemy cell that loadSprites will
-                    // skip, so its slot is subtracted. Example: a count of 5 with two such records
-                    // and the map-1 cell (7,13) cleared gives 5 - 3 = 2 slots.
-                    for (int i = 0; i < GameLoop.npcCount; i++) {
-                        if (GameLoop.npcs[i].map == GameLoop.currentMap && GameLoop.npcs[i].kind == 1) {
-                            skippedCount++;
-                        }
-                    }
                     // On map 2, once the monk is done, no enemies are loaded and enemies is empty.
                     if (!(GameLoop.currentMap == 2 && QuestState.monkDone)) {
-                        // loadSprites fills enemies by index, so this size has to equal the number
-                        // of enemy cells it does not skip.
-                        GameLoop.enemies = new Npc[spriteCount - skippedCount];
+                        // The fixed cells get their enemy codes first, so the count sees the same
+                        // codes loadSprites scans. loadSprites fills enemies by index, and
+                        // countEnemyCells uses the same skip test, so every slot is filled.
+                        markFixedEnemies();
+                        GameLoop.enemies = new Npc[countEnemyCells()];
                         // loadSprites builds the enemies from the codes now in tileMap.
                         loadSprites(is);
                     } else {
@@ -254,8 +247,9 @@
 
     /**
      * Scans the tile map for enemy codes 11-14. In battle, each match replaces GameLoop.opponent with
-     * an Enemy, so the last match wins. Otherwise, each match fills the next slot in enemies. The
-     * method always returns null.
+     * an Enemy, so the last match wins. Otherwise, each match fills the next slot in enemies,
+     * which must hold countEnemyCells() slots; loadLevel sizes it that way. The method always
+     * returns null.
      */
     public Sprite loadSprites(InputStream is) {
         int index = 0;
@@ -264,27 +258,9 @@
         String[] upTurn = null;
         String[] downTurn = null;
         String idleFile = null;
-        // Before scanning, fixed cells on maps 6, 8 and 11 get enemy codes 11 or 12 in tileMap
-        // unless a kind-1 record exists there; loadLevel had set their Tile codes to 7, 9 or 73.
-        // On map 6 only two of the three cells forced in loadLevel are marked.
-        if (GameLoop.currentMap == 6) {
-            if (!hasItemAt(2, 1, 1)) {
-                GameLoop.tileMap[2][1] = 11;
-            }
-            if (!hasItemAt(8, 3, 1)) {
-                GameLoop.tileMap[8][3] = 11;
-            }
-        }else if (GameLoop.currentMap == 8 || GameLoop.currentMap == 11) {
-            if (!hasItemAt(2, 3, 1)) {
-                GameLoop.tileMap[2][3] = 12;
-            }
-            if (!hasItemAt(8, 3, 1)) {
-                GameLoop.tileMap[8][3] = 12;
-            }
-            if (!hasItemAt(5, 2, 1)) {
-                GameLoop.tileMap[5][2] = 12;
-            }
-        }
+        // Before scanning, the fixed cells on maps 6, 8 and 11 get their enemy codes. loadLevel
+        // has usually done this already; repeating it writes the same codes.
+        markFixedEnemies();
         // Each flag makes only the first enemy of its type in scan order show a hint. The special
         // cell for a type always shows one and clears the flag, so the next enemy of that type
         // after it shows one too.
@@ -294,9 +270,10 @@
         boolean monkFlag = false;
         for (int x = 0; x < GameLoop.mapWidth; x++) {
             for (int y = 0; y < GameLoop.mapHeight; y++) {
-                // Cells with a kind-1 record are skipped, matching the slots loadLevel subtracted.
-                // In battle hasItemAt is always false, so nothing is skipped.
-                if (!hasItemAt(x, y, 1)) {
+                // enemyTypeAt gives 0 for cells with a kind-1 record and for non-enemy codes, the
+                // same test countEnemyCells uses to size enemies. In battle hasItemAt is always
+                // false, so no enemy cell is skipped.
+                if (enemyTypeAt(x, y) != 0) {
 
 
                     byte spriteType = GameLoop.tileMap[x][y];
@@ -682,4 +659,61 @@
         }
         return false;
     }
+
+    /**
+     * Gives fixed cells on maps 6, 8 and 11 enemy codes 11 or 12 in tileMap unless a kind-1 record
+     * exists there; loadLevel had set their Tile codes to 7, 9 or 73. On map 6 only two of the
+     * three cells forced in loadLevel are marked. Calling it again writes the same codes.
+     */
+    private void markFixedEnemies() {
+        if (GameLoop.currentMap == 6) {
+            if (!hasItemAt(2, 1, 1)) {
+                GameLoop.tileMap[2][1] = 11;
+            }
+            if (!hasItemAt(8, 3, 1)) {
+                GameLoop.tileMap[8][3] = 11;
+            }
+        } else if (GameLoop.currentMap == 8 || GameLoop.currentMap == 11) {
+            if (!hasItemAt(2, 3, 1)) {
+                GameLoop.tileMap[2][3] = 12;
+            }
+            if (!hasItemAt(8, 3, 1)) {
+                GameLoop.tileMap[8][3] = 12;
+            }
+            if (!hasItemAt(5, 2, 1)) {
+                GameLoop.tileMap[5][2] = 12;
+            }
+        }
+    }
+
+    /**
+     * Enemy code 11 to 14 that loadSprites builds for cell (x, y), or 0 when the cell holds another
+     * code or has a kind-1 record.
+     */
+    private int enemyTypeAt(int x, int y) {
+        if (hasItemAt(x, y, 1)) {
+            return 0;
+        }
+        byte code = GameLoop.tileMap[x][y];
+        if (code >= 11 && code <= 14) {
+            return code;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of cells for which enemyTypeAt gives an enemy, which is the number of enemies slots
+     * loadSprites fills outside battle. The fixed cells must be marked before calling it.
+     */
+    private int countEnemyCells() {
+        int count = 0;
+        for (int x = 0; x < GameLoop.mapWidth; x++) {
+            for (int y = 0; y < GameLoop.mapHeight; y++) {
+                if (enemyTypeAt(x, y) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
